Building an error description for an rxhttp ParseException can itself crash. The code string taken from the exception is parsed as an integer with no protection, so a blank, padded, non-numeric or out-of-range value throws NumberFormatException from the constructor. The caller's error callback then never runs, and the user sees no message for the original failure. Such exceptions should still produce a usable description: the code should count as absent when it cannot be read, and a blank code string should not become a toast of whitespace.

Today the ParseException branch of the ErrorInfo constructor reads the code string from getLocalizedMessage, which for rxhttp's ParseException probably carries the error code the parser put there. If that string is non-null, it goes straight into Integer.parseInt. Then getMessage becomes errorMsg, and if that is empty, the raw code string is used as the message.

The weak point is the parse. Integer.parseInt accepts only an optional sign followed by digits that fit in an int. It does not trim, it rejects the empty string, and it throws on anything else. A localized message of "fail", "", " 401 " or "99999999999" therefore throws NumberFormatException out of the constructor. The error path builds this object directly, as onError(new ErrorInfo(throwable)), so that exception replaces the original failure. The callback that would have shown a toast never runs. For an object whose whole job is to turn failures into something presentable, that is the worst place to fail.

The second, smaller issue is the message fallback. When getMessage is empty, errorMsg becomes the code string exactly as it came. If that string is "   ", TextUtils.isEmpty does not treat it as empty. Today the parse throws first, but once it does not, every show overload would prefer it over its own fallback, and the user would get a toast of blanks.

My fix has three parts. A private static helper, parseErrorCode, takes the trimmed code string, trims it again, and returns the parsed value. When the string is null, blank, or cannot be parsed, including values too large for an int, it returns a named constant, NO_ERROR_CODE, which is 0. The branch trims the code string once for the message fallback and uses the trimmed text only if something is left. Otherwise errorMsg is set to null, so show falls back to the throwable's message, the given string or the resource string. The errorCode field is initialised from the same constant, so its starting value is unchanged.

I considered catching NumberFormatException around the whole constructor body instead. That would also hide failures I am not trying to hide, and it would leave errorMsg in whatever state it had reached. Keeping the guard in one small helper makes the rule explicit: an unreadable code means "no code". It also keeps the other branches exactly as they are.

I also considered a regular expression to dig digits out of strings like "code 401". That guesses at formats nobody defines here. A string that is not just a number, apart from surrounding whitespace, should be treated as no code rather than half-interpreted.

I chose 0 for the fallback because the field already means "no code" when it is 0. Both a null code string and a non-ParseException throwable leave it there today, so callers that check getErrorCode against specific values such as 401 keep working. I am giving the value a name and documenting getErrorCode so that meaning is written down. I am not changing what the getter returns for any input that parses today. One caveat: a code string of "0" still parses to 0 and cannot be told apart from "no code". That was already true before.

Some examples with their values. A localized message of "401" and a message of "Unauthorized" give errorCode 401 and errorMsg "Unauthorized", both now and after the change. A localized message of "fail" with message "bad body" currently throws NumberFormatException. Afterwards it gives errorCode 0 and errorMsg "bad body". A localized message of " 401 " with an empty message currently throws, because parseInt does not trim. Afterwards it gives errorCode 401 and errorMsg "401". A localized message of "   " with an empty message currently throws as well. Afterwards it gives errorCode 0 and errorMsg null, so show("fallback") displays "fallback".

One caller-visible detail in the fallback needs stating. When getMessage is empty and the code string is the empty string, the constructor used to throw, and errorMsg is now null. When the code string is null, it was null and stays null. Every show overload tests with TextUtils.isEmpty, so a null errorMsg falls back as usual.

Other places need to follow. The class header comment describes the numeric error code, so it should say that an unreadable code leaves it at 0. The comment inside the ParseException branch currently says only that "401" sets 401 and null leaves 0. It now has to cover blank and non-numeric strings and the trimmed message fallback, or it becomes misleading. The errorCode field and getErrorCode get short docs tied to NO_ERROR_CODE. No import is needed: NumberFormatException and String.trim come from java.lang, and TextUtils is already used.

The other branches stay untouched. UnknownHostException, the timeouts, ConnectException, HttpStatusCodeException with its "416" check, JsonSyntaxException and the generic case set errorMsg only from string resources, fixed text or getMessage, with no parsing. None of them can throw this way.

The tests should pin down the new behaviour. "401" yields 401 with the message from getMessage. " 401 " yields 401, and yields message "401" when getMessage is empty. "fail", "", "   " and a value beyond int range each construct without throwing and yield getErrorCode 0. A blank code string with an empty message leaves getErrorMsg empty, so show(String) uses the given text. A negative value such as "-1" still parses to -1, since parseInt accepts a sign and I do not want to narrow what works today.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed request's Throwable into a message for the user and, for rxhttp ParseException, a
- * numeric error code. Both are chosen once in the constructor, where the first matching exception
+ * numeric error code. A code string that is missing, blank or not a whole number within the int
+ * range leaves the code at 0 instead of making the constructor throw; surrounding whitespace is
+ * ignored. Both are chosen once in the constructor, where the first matching exception
  * type wins. The show overloads put that message in a short toast. When the computed message is
  * empty they fall back to the throwable's own message, a given string or a string resource. Each
  * show returns true.
@@ -25,7 +27,12 @@
 
 public class ErrorInfo {
     private String errorMsg;
-    private int errorCode;
+    /**
+     * Value of errorCode when there is no code, or when the code string could not be read.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    private int errorCode = NO_ERROR_CODE;
 
     public Throwable getThrowable() {
         return throwable;
@@ -80,22 +87,28 @@
         } else if (throwable instanceof JsonSyntaxException) {
             errorMsg = "数据解析失败,请稍后再试";
         } else if (throwable instanceof ParseException) {
-            // The code string comes from the localized message and is parsed, so "401" sets
-            // errorCode to 401; a null leaves errorCode at 0.
+            // The code string comes from the localized message and is parsed after trimming, so
+            // "401" or " 401 " sets errorCode to 401. A null, blank or non-numeric string such as
+            // "fail", or one outside the int range, leaves errorCode at NO_ERROR_CODE instead of
+            // letting a NumberFormatException escape the constructor.
             String errorCode = throwable.getLocalizedMessage();
-            if (errorCode != null) {
-                this.errorCode = Integer.parseInt(errorCode);
-            }
+            String code = errorCode == null ? null : errorCode.trim();
+            this.errorCode = parseErrorCode(code);
             errorMsg = throwable.getMessage();
-            // When the message is empty, the code string itself becomes the message.
+            // When the message is empty, the trimmed code string becomes the message. If that is
+            // blank too, errorMsg is left null so that show falls back as usual.
             if (TextUtils.isEmpty(errorMsg))
-                errorMsg = errorCode;
+                errorMsg = TextUtils.isEmpty(code) ? null : code;
         } else {
             errorMsg = throwable.getMessage();
         }
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the code read from a ParseException, or NO_ERROR_CODE (0) when the throwable is of
+     * another type or its code string was missing, blank or not a whole number within the int range.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -108,4 +121,24 @@
         return Utils.getApp().getString(stringId);
     }
 
+    /**
+     * Reads the numeric code from a ParseException's code string. Surrounding whitespace is
+     * ignored. A null or blank string, or one that is not a whole number within the int range,
+     * gives NO_ERROR_CODE so that building an ErrorInfo never throws because of it.
+     */
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return NO_ERROR_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ERROR_CODE;
+        }
+    }
+
 }
